The ADM2 fault condition 2 window radio group does not always show the value it was last given. Loading a value other than 1 or 2 leaves the previous button selected, so the panel can show, and later write back, a setting the device does not hold. Clicking the button that is already selected also marks the page dirty and, with dynamic setting on, sends the same value to the device again. The group should show no selection for unknown values. A click should only count as a change, and only send, when it actually picks a different value.

Today the group has two buttons in one ButtonGroup, Disable for 1 and Enable for 2. setComponentValue selects radio_1 for 1 and radio_2 for 2 and returns early. For any other value it falls through and does nothing. getComponentValue reads the selection back and returns 1, 2, or -1 with a printed notice. actionPerformed runs on every click. It calls setDirty(true) and, when mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are set, passes the current value to asyncSet and stores the result through setSetID.

The first weakness is in setComponentValue. A ButtonGroup keeps its selection until something changes it, and an unknown value changes nothing. Say the group was loaded with 2 and a later load brings 0, or some value the agent reports for an unset row. radio_2 stays selected and getComponentValue still returns 2. The user sees Enable, and anything that saves this component writes 2 back, although the device no longer reports it. The cure is to clear the group when the value is neither 1 nor 2. ButtonGroup.clearSelection does that without firing an ActionEvent. The existing promise that loading never marks the component dirty or triggers a set therefore still holds. After such a load getComponentValue returns -1, which matches what it already does before the first load.

The second weakness is in actionPerformed. Swing fires an ActionEvent on a JRadioButton even when the user clicks the one that is already selected. The selection does not move, but the handler still marks the component dirty and, under dynamic setting, issues another asyncSet with the same value. If the group holds 1 and the user clicks Disable, the present code calls setDirty(true) and asyncSet with the .12 OID and 1. After the change the same click does nothing. Clicking Enable from that state still marks dirty and sends 2, exactly as now.

To detect a click that changes nothing, I need the value from before the click. By the time actionPerformed runs, the ButtonGroup already reflects the new selection, so getComponentValue alone cannot tell. I keep a private int holding the last value the buttons showed. It starts at -1, is set by setComponentValue for every value including the cleared case, and is updated in actionPerformed only when a click is acted on. The handler reads getComponentValue once and returns early if it equals the stored value. Otherwise it stores the value, marks dirty, and passes that same local value to asyncSet, so the value is not read twice.

I considered switching from ActionListener to an ItemListener, which reports only real selection changes. But an ItemListener also fires for programmatic setSelected calls. It would then mark the component dirty on every load that changes the selection unless I added a suppression flag around each load. It also fires a deselect event for the other button, so one click would produce two events to sort out. The class also declares that it implements ActionListener, and other code may rely on that. Keeping ActionListener and comparing against a remembered value is smaller and keeps loading silent.

Edge cases. Before any load the stored value is -1, and any click produces 1 or 2, so the first click always counts. After a load of an unknown value the group is cleared and the stored value is -1, so the next click also counts. A click always leaves a button selected, so inside actionPerformed getComponentValue never takes the -1 path and never prints its notice. If asyncSet fails, the stored value still holds what the user picked. That is correct, because it describes what the buttons show, and the dirty flag still tells the page there is something to save. The stored value is probably not reset when the framework clears the dirty flag after a save. That does no harm, because it tracks the display, not the saved state.

What callers notice: setComponentValue with a value other than 1 or 2 now deselects both buttons instead of leaving the old selection, and getComponentValue returns -1 afterwards. A click on the already selected button no longer marks the component dirty or sends a set. getComponentValue, the 1 and 2 encoding, the OID, and the constructor stay as they are. The header comment and the comment in setComponentValue both describe the old behaviour, so I rewrite them to match.

A test should load 2 and then 0, and check that getComponentValue returns -1 and neither button is selected. It should load 1, call doClick on the Disable button, and check that the component is not dirty and no set went out. It should then doClick Enable and check that it is dirty and the set carried 2. It should also confirm that loading 1, 2 or an unknown value never marks the component dirty.

The remembered value and the cleared selection serve one purpose. Each keeps what the buttons show, what getComponentValue reports and what is sent to the device in step with each other.

@@ -1,8 +1,9 @@
 /*
  * Presents Disable and Enable radio buttons for the window setting of ADM2 fault condition 2,
  * encoded as 1 and 2. It matches the condition 1 group except that its OID ends in .12 rather than
- * .11. A click marks it dirty and, if dynamic setting has a manager and an OID, sends the value
- * asynchronously and stores the returned ID via setSetID.
+ * .11. A loaded value outside 1 and 2 clears both buttons. A click that changes the value marks it
+ * dirty and, if dynamic setting has a manager and an OID, sends the value asynchronously and stores
+ * the returned ID via setSetID; a click on the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADM2.FaultConditions.FaultCondition2;
 
@@ -29,6 +30,11 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * The value the buttons last showed, either as loaded through setComponentValue or as chosen by
+     * a click that was acted on. It is -1 while nothing is selected.
+     */
+    private int miLastValue = -1;
 
     public WindowEnable_FaultCondition2_FaultConditions_ADM2_RadioGroup()
     {
@@ -60,24 +66,36 @@
 
     public void setComponentValue(int iValue)
     {
-        // Only 1 and 2 change the selection, and because setSelected fires no ActionEvent, loading
-        // never marks the component dirty or triggers a set.
+        // Only 1 and 2 select a button; any other value clears the group so that the display never
+        // keeps showing a value the device no longer holds. Because setSelected and clearSelection
+        // fire no ActionEvent, loading never marks the component dirty or triggers a set.
         if(iValue == 1)
         {
             radio_1.setSelected(true);
+            miLastValue = 1;
             return; 
         }
         if(iValue == 2)
         {
             radio_2.setSelected(true);
+            miLastValue = 2;
             return; 
         }
+        radioButtonGroup.clearSelection();
+        miLastValue = -1;
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // Clicking the button that is already selected still fires an ActionEvent; it changes
+        // nothing, so it neither marks the component dirty nor sends the same value again.
+        int iValue = getComponentValue();
+        if(iValue == miLastValue)
+            return;
+        miLastValue = iValue;
+
         setDirty(true);
         if(mbDynamicSet == true && mSnmpManager != null && mszDynamicSetOID != null)
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
     }
 }
